The look() helper in the chars tests can miscount in two ways. It splits the captured output on "\n" only, but println ends lines with the platform separator. Where that is "\r\n", no listed line matches ".+", so every count comes out 0. Tests that expect blocks then fail, and the many checks that expect 0 pass without checking anything. It also counts any printed line as a block. Counts should be correct on every platform, any line that is not a block should fail the test, and each listed block should agree with the world.

The look() helper types "look" through type(), splits the result on "\n", and counts the lines that fully match a regex. Callers pass ".+" to count every block and ".+ 15" to count the black outline. The comment says each listed line is one non-air block as "x y z TYPE data". A lot of the suite rests on this helper: the 18 blocks of a single "I", the 54 blocks of "OR", the tick-by-tick reveal in the animation test, and about ten checks that nothing stands.

The first weakness is the line separator. type() returns out.toString() unchanged, and the output comes through a PrintStream whose println ends each line with System.lineSeparator(). Where that separator is "\r\n", splitting on "\n" leaves a trailing "\r" on every line. In Java regex, "." does not match "\r", so String.matches(".+") is false for a line like "0 70 0 STAINED_CLAY 0\r", and so is ".+ 15" for an outline line.

Here is what that means with real values. After "/chars create I" the listing holds 18 lines. On a "\n" platform look(".+") returns 18. On a "\r\n" platform it returns 0, so assertEquals(18, look(".+")) fails. The worse case is the opposite one: assertEquals(0, look(".+")) after removeAll, after clearChars, or at the end of badCallsAreRefused returns 0 whatever the world holds. Those checks pass without testing anything, which is exactly the vacuous success a test suite must not have.

The second weakness is that look() has no idea what a block line looks like. ".+" matches any non-empty line. If "look" ever printed a message, a warning or some other stray line, it would be counted as a block, and a count like 2 * 27 could be reached for the wrong reason. The only thing tying the listing to the world is the comment.

For the line endings, I turn the platform separator into "\n" inside type() rather than changing only the split in look(). type() is where the captured bytes become a string, and every string check goes through it: the contains() checks, the multiline "^\\[Steve\\]" pattern, and look() itself. Normalising there means one rule for all of them. The contains() checks do not care either way, since each searches for text within a single line. Splitting on a regex like "\\R" inside look() would fix only that one reader and leave type() returning platform-shaped text. Using System.lineSeparator() rather than a hard-coded "\r\n" matches exactly what println wrote.

For the shape of each line, I add a compiled pattern for "x y z TYPE data": three whole numbers that may be negative, a word for the type, and a whole number for the data. Negative coordinates are needed because texts start at x -5, -3 and so on. look() matches every non-empty line against it and fails the test with the offending line if it does not fit. Then it reads the block at the listed position through block() and checks that its getType().name() and getData() equal what the line says. After that the caller's pattern is applied as before, so ".+" and ".+ 15" keep their meaning and every existing call site keeps its expected count. This only tightens the helper. No check is dropped, and no expected number changes.

One edge case is the empty listing. "".split("\n") yields a single empty string, and I skip empty lines before the shape check, so an empty world still counts as 0 instead of failing. Trailing empty strings are already dropped by String.split, so a final newline adds nothing. A second edge case is that look() now reads blocks through block(), including in publicCallsBuildClearAndSaveAText, where look() runs after server.stop(). The existing comment says the world outlives onDisable, and the tests already type "look" after stopping, so reading the same world there is probably fine. This is the one spot I still have to watch when running the suite. Reading only listed, non-air positions also keeps the promise in block()'s comment that reading never changes the counts.

I considered matching the caller's pattern against the parsed data field instead of the whole line. That would change what ".+ 15" means to callers and would be a rewrite of the helper's contract, not a fix, so the caller's pattern still runs on the whole line. I also left the direct out.toString() reads in the start test and the board test alone. They only use contains() on single-line messages, so the separator cannot affect them.

The parsing needs java.util.regex.Matcher next to the Pattern import that is already there, and a static import of fail from org.junit.Assert next to the other assertions. Both are part of the same library the file already uses.

To pin the behaviour down, I add a small test that creates one "I" and counts the front and the outline separately: 9 lines ending in " 0", 9 ending in " 15", and 18 in total. It then removes text 0 and expects 0. Nothing else in the file checks the white count on its own, and the closing 0 exercises the empty-listing path. Every line counted on the way now also passes the shape and world checks. On a "\r\n" platform the old helper would give 0, 0 and 0 for the three counts. Now it gives 9, 9 and 18, and the final 0 means the world really is empty, not that the split went wrong.

Nothing about the plug-in or the server changes. Only the test helpers become stricter and independent of the platform. The existing tests keep their expected values, and their zero checks now actually test something.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -45,6 +47,10 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
     private World world;
+    /**
+     * One line of "look": x, y and z as whole numbers, then the type name and the data value.
+     */
+    private static final Pattern LISTED = Pattern.compile("(-?\\d+) (-?\\d+) (-?\\d+) (\\w+) (\\d+)");
 
     @Before
     public void start() throws Exception {
@@ -71,7 +77,9 @@
         for (String line : lines) {
             server.type(line);
         }
-        return out.toString();
+        // println ends each line with the platform's separator; turning it into "\n" lets every
+        // check, look included, read lines the same way everywhere.
+        return out.toString().replace(System.lineSeparator(), "\n");
     }
 
     /** How many blocks "look" prints that match the pattern. */
@@ -80,6 +88,19 @@
         // Each listed line is one non-air block as "x y z TYPE data". So ".+" counts every block,
         // and ".+ 15" counts only those with data 15, the black outline.
         for (String line : type("look").split("\n")) {
+            // Splitting an empty listing yields one empty string, which lists no block.
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher listed = LISTED.matcher(line);
+            // Any other line would be counted as a block by ".+", so it fails the test instead.
+            if (!listed.matches()) {
+                fail("look printed a line that is not a block: " + line);
+            }
+            // The listing has to agree with the world at the position it names.
+            Block block = block(Integer.parseInt(listed.group(1)), Integer.parseInt(listed.group(2)), Integer.parseInt(listed.group(3)));
+            assertEquals(line, listed.group(4), block.getType().name());
+            assertEquals(line, Integer.parseInt(listed.group(5)), block.getData());
             if (line.matches(pattern)) {
                 count++;
             }
@@ -159,6 +180,19 @@
         // The loop was the first task scheduled, so its id is 1; it is gone once the animation is
         // finished.
         assertFalse(Bukkit.getScheduler().isQueued(1));
+    }
+
+    @Test
+    public void lookCountsTheFrontAndTheOutlineApart() {
+        type("/chars create I");
+        // The 9 front blocks of "I" have data 0 and its 9 outline blocks data 15; together they
+        // are every listed line.
+        assertEquals(9, look(".+ 0"));
+        assertEquals(9, look(".+ 15"));
+        assertEquals(18, look(".+"));
+        // After removal nothing is listed, and the empty listing counts as no block.
+        assertTrue(type("/chars remove 0").contains("Removed!"));
+        assertEquals(0, look(".+"));
     }
 
     @Test
